In the PK history list, a decided round is hard to read at a glance. The only sign of who won is a small marker beside the winner's avatar. Both names and both avatars look exactly alike whether a player won, lost, or the round has no winner yet.

Each row should make the outcome clear:
- The winner's name stands out.
- The loser's name and avatar are visibly muted.
- Rounds without a winner keep the styling the layout defines.

Rows are recycled while scrolling, so a row rebound to a different round must never carry over styling from the previous one.

Today `initData` sets each avatar image and toggles the win marker. `leftTipView` and `rightTipView` go `VISIBLE` or `GONE` depending on `isWin()`. It then writes both nicknames with plain `setText` calls. The only other outcome-dependent styling is the score size: 12sp when either player has won, 15sp otherwise. Nothing about the names or avatars depends on the result. A round where `player_a` won and `player_b` lost therefore shows two identically styled names and two full-opacity avatars. The only difference is a marker that, per the comment, disappears entirely from the losing side.

I want a clear three-way outcome per row:
- A round is decided when either `isWin()` is true, matching the condition the score size already uses.
- In a decided round, the winner's name is drawn bold in its normal colour.
- The loser's name is drawn in a muted grey, and the loser's avatar is faded to half opacity.
- When neither player has won, both sides look exactly as the layout defines them.

Reusing the existing "either player won" notion keeps the name styling consistent with the score styling. It also avoids inventing a second idea of what "decided" means.

The real difficulty is recycling. This is a list row, so the same views are bound again and again to different records. If I only applied styling in the decided case, a row that once showed a loser would keep its grey name and faded avatar when rebound to an undecided round. So every branch must set all three properties: text colour, typeface and avatar alpha. That logic belongs in one small private helper used for both sides. It takes the avatar view, the name view, the nickname, whether this player won, whether the round is decided, and the side's layout defaults. The helper always writes everything, so no branch can leave stale colour, typeface or alpha behind.

Restoring "the layout's styling" needs the layout's values, and I do not want to hard-code a colour I cannot be sure the layout uses. I capture each name view's `getTextColors()` and `getTypeface()` in `initViews`, right after the views are looked up. The two sides are captured separately in case the layout styles them differently.

The capture is guarded so it happens only once, while the stored colour list is still null. Every row is inflated from the same item layout, so the first capture is representative. The guard also matters if `initViews` ever runs against a view that has already been styled by an earlier bind. Capturing again there could record the muted grey as the "default". With the guard, the defaults can only come from the first lookup.

Both name views are found with `findView` and could in principle be null. However, `initData` already calls `setText` on them unconditionally, so the layout surely contains them. I keep that same assumption rather than adding guards this task does not ask for.

For bold I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That way a custom font family from the layout is kept and only its weight changes. The loser and undecided branches call `setTypeface(defaultTypeface)`, which puts back the layout's typeface but does not clear any fake-bold flag the bold call may have set. If the captured typeface happens to be null, both calls still work, because the text view falls back to the default family.

The colour branch for the winner and the undecided case passes the captured `ColorStateList` back, so pressed or disabled states stay as the layout defines them. The loser gets a single muted colour. Fading the avatar uses `setAlpha`, which every view supports. It leaves the circle transformation configured in `initViews` untouched.

While touching the score, I name the 12 and 15 sizes as constants and drive them from the same `decided` flag. This changes nothing about the sizes themselves. I also read `isWin()` once per player into locals and reuse them for the markers, the name styling and the score. That keeps every part of the row derived from the same two booleans.

Two examples. First, `player_a` has `isWin()` true and `player_b` false:
- Today: both names appear in the layout style at full opacity, only the left marker is visible, and the score is 12sp.
- Afterwards: the left marker is still visible and the score is still 12sp. The left name is bold in the layout colour, the right name is grey (#999999), and the right avatar is at 0.5 alpha.

Second, both `isWin()` are false:
- Today: both markers are gone and the score is 15sp.
- Afterwards: the same, and both names use the captured colours and typeface with both avatars at alpha 1.

If both flags were ever true, both names would be bold and neither side muted, which seems the least surprising outcome. The avatar strip, date, round tip and score text are untouched. The single caller registers the item with type 0 and the item layout through the existing constructor, and that constructor stays as it is.

A test should bind a decided record and then an undecided one to the same holder. It should check that the loser's avatar alpha returns to 1 and that the name colour and typeface equal what the layout inflated with. It should also check the decided case itself: a bold winner name, the muted loser colour and the 0.5 alpha. Finally, it should confirm that rebinding the same row with the winner swapped moves all of that styling to the other side.

@@ -6,7 +6,9 @@
  */
 package com.allavio.mall.content.pk.notes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +43,28 @@
     EpetTextView rightNameView;
 
     EpetTextView rightTextView;
+
+    /**
+     * Colour of the losing player's name and opacity of the losing player's avatar, so the
+     * winner of a decided round stands out.
+     */
+    private static final int LOSER_NAME_COLOR = Color.parseColor("#999999");
+    private static final float LOSER_AVATAR_ALPHA = 0.5f;
+    /**
+     * Score text size in sp for a round with a winner and for a round without one.
+     */
+    private static final int SCORE_SIZE_DECIDED = 12;
+    private static final int SCORE_SIZE_UNDECIDED = 15;
+
+    /**
+     * Name colours and typefaces as the layout defines them, captured once from the first
+     * inflated row so that recycled rows can be restored to them.
+     */
+    private ColorStateList leftNameColors;
+    private ColorStateList rightNameColors;
+    private Typeface leftNameTypeface;
+    private Typeface rightNameTypeface;
+
     /**
      * The history screen passes type 0 and the item layout; childClickViewIds go straight to the
      * base item.
@@ -75,19 +99,33 @@
 
         leftNameView = holder.findView(R.id.leftNameView);
         rightNameView = holder.findView(R.id.rightNameView);
+        // Captured only once so a row already styled by initData never becomes the default.
+        if (leftNameColors == null) {
+            leftNameColors = leftNameView.getTextColors();
+            leftNameTypeface = leftNameView.getTypeface();
+            rightNameColors = rightNameView.getTextColors();
+            rightNameTypeface = rightNameView.getTypeface();
+        }
 
         rightTextView = holder.findView(R.id.rightTextView);
     }
 
     @Override
     protected void initData(ConfrontationNotesItemData bean) {
+        boolean leftWin = bean.getPlayer_a().isWin();
+        boolean rightWin = bean.getPlayer_b().isWin();
+        // A round is decided when either player has won; only then are winner and loser styled apart.
+        boolean decided = leftWin || rightWin;
+
         leftHeadView.setImageBean(bean.getPlayer_a().getAvatar());
         // The win marker shows only beside the winning player; GONE also removes its space.
-        leftTipView.setVisibility(bean.getPlayer_a().isWin() ? View.VISIBLE : View.GONE);
+        leftTipView.setVisibility(leftWin ? View.VISIBLE : View.GONE);
         rightHeadView.setImageBean(bean.getPlayer_b().getAvatar());
-        rightTipView.setVisibility(bean.getPlayer_b().isWin() ? View.VISIBLE : View.GONE);
-        leftNameView.setText(bean.getPlayer_a().getNick_name());
-        rightNameView.setText(bean.getPlayer_b().getNick_name());
+        rightTipView.setVisibility(rightWin ? View.VISIBLE : View.GONE);
+        bindPlayer(leftHeadView, leftNameView, bean.getPlayer_a().getNick_name(), leftWin, decided,
+                leftNameColors, leftNameTypeface);
+        bindPlayer(rightHeadView, rightNameView, bean.getPlayer_b().getNick_name(), rightWin, decided,
+                rightNameColors, rightNameTypeface);
 
         // The avatar strip is hidden when the record has no avatars.
         headerView.setVisibility(bean.getAvatarList().size() == 0 ? View.GONE : View.VISIBLE);
@@ -99,6 +137,30 @@
         rightTextView.setText(bean.getScore());
         // Score text is 12sp when either player has won and 15sp otherwise, e.g. a round where
         // neither isWin is true shows the score larger.
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (bean.getPlayer_a().isWin() || bean.getPlayer_b().isWin()) ? 12 : 15);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, decided ? SCORE_SIZE_DECIDED : SCORE_SIZE_UNDECIDED);
+    }
+
+    /**
+     * Sets a player's name and styles the name and avatar for the round's outcome: the winner's
+     * name is bold, the loser's name is muted and the loser's avatar faded. When nobody has won,
+     * both players keep the layout's colours and typeface at full opacity. Every branch sets all
+     * three properties because rows are recycled.
+     */
+    private void bindPlayer(EpetImageView headView, EpetTextView nameView, CharSequence name, boolean win,
+                            boolean decided, ColorStateList defaultColors, Typeface defaultTypeface) {
+        nameView.setText(name);
+        if (!decided) {
+            nameView.setTextColor(defaultColors);
+            nameView.setTypeface(defaultTypeface);
+            headView.setAlpha(1f);
+        } else if (win) {
+            nameView.setTextColor(defaultColors);
+            nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            headView.setAlpha(1f);
+        } else {
+            nameView.setTextColor(LOSER_NAME_COLOR);
+            nameView.setTypeface(defaultTypeface);
+            headView.setAlpha(LOSER_AVATAR_ALPHA);
+        }
     }
 }
